On the restore selection screen, the system and app groups each start with a fixed header text. Nothing there tells the user how many of the checkbox rows below are ticked. With a long app list they have to scroll through and count before starting a restore. Each group's header should also show how many of its checkbox rows are ticked out of how many there are. The figures should be right when the list loads or refreshes, and change as soon as a box is tapped. A group without checkbox rows keeps its plain header text.

Both group headers are built once in onCreatePreferences. Each is a local COUIPreference that is made unclickable and unselectable, gets one string resource as its summary and is added to its category. After that the method lets go of the reference, so nothing later can reach the header conveniently. The text a user reads above the system rows is always system_data_title, and above the app rows it is always backup_function_support_list_tip, whatever is ticked underneath.

That is a gap on a screen whose purpose is choosing what to restore. The information already exists in the rows, since every checkbox row knows whether it is checked, but it is spread down the list. A summary at the top of each group is the natural place for it, and the header is already there, already non-interactive and already styled for the job. I would rather use it than introduce a further row.

A further row would also cost something. The visibility check at the end of updateUI depends on each group holding exactly one tip preference, with a count above 1 meaning that real rows exist. An additional counter row per group would make an empty group look populated unless those comparisons moved too. Reusing the header leaves both comparisons as they are.

So the first step is to keep the two headers in fields, next to the category fields that the class already holds. The setup calls stay the same and run in the same order, and the initial summary is still the plain string resource, which is what the header shows before any list arrives.

For the numbers I count preferences in the group instead of items in the incoming list. The header should agree with what the user sees ticked, and the rows are what they see. It also means the same routine works after a list refresh and after a single tap, where no list is at hand. I walk the group's children, skip anything that is not a BackupRestoreOptCheckBoxPreference, and count the rest together with those that report isChecked. The header itself is a plain COUIPreference made with new, so it is never counted, and neither are rows of other kinds that have no box to tick.

Take an app group with its header and five checkbox rows, three of them checked. Today the header reads just the text of backup_function_support_list_tip. With the new routine, total ends at 5 and checked at 3, so the header reads that text followed by " (3/5)". If the user then ticks a fourth row, today's header does not react at all, while the new one becomes the same text followed by " (4/5)".

Now take a system group that holds its header and one row without a checkbox. The total is 0, and "(0/0)" would be noise that suggests something is missing, so the routine puts back the plain title and stops. The same happens for a group holding only its header. There the count of 1 fails the greater-than-1 comparison, so the group is hidden anyway, and its text is ready if it appears later.

There are two moments when the figures can change. One is the end of a pass in updateUI, once every item has been applied, and the refresh belongs right after the two visibility lines. Doing it per item inside the loop would rewrite the header repeatedly with partial totals. The other is a tap on a checkbox, handled in onCheckChanged. The view model's refreshSelection probably publishes a list that leads back to updateUI, but I do not want the header to depend on that, so I refresh it there directly as well.

In onCheckChanged I place the call after refreshSelection. If that method changes other rows synchronously, the count then includes the result, and if it publishes later, the next updateUI pass corrects the figures. I refresh both headers each time without working out which group the row belongs to. It is a short loop over a few rows, and Preference.setSummary does nothing when the text is equal, so the untouched group's header is not redrawn.

Disabled rows need a decision. I count them, because a disabled row still displays a box and possibly a tick, and leaving it out would make the header disagree with the visible ticks. The consequence is that a group with a disabled, unticked row can never reach a full count. I accept that, since the figure describes the rows and not what the user is able to change.

The figures are appended as digits with a slash, in parentheses, instead of through a worded phrase. A phrase such as "selected" would need new translated resources outside this class, whereas two numbers are understood without translation. Plain concatenation is enough, although it always uses Western digits, and the look in a right-to-left language should still be checked on a device. The activity that creates this fragment calls only the no-argument constructor, which is unaffected.

A test should pin down the header text after a list with mixed checked and unchecked rows, after one tap in each direction, and after a second list that changes check states. It should also cover a group with only non-checkbox rows, where the text must be exactly the string resource, and a group with nothing ticked out of two, which should end in "(0/2)". Finally, ticking an app row must leave the system header's figures alone, provided the view model does not change system rows in response, which still has to be checked.

@@ -69,6 +69,10 @@
   private COUIPreferenceCategory appCategory;
   private COUIPreferenceCategory stateCategory;
   private COUIPreferenceCategory topTipsCategory;
+  // Header rows of the system and app groups. They are kept so that refreshGroupTips can rewrite
+  // their text whenever the rows below them change.
+  private COUIPreference systemTip;
+  private COUIPreference appTip;
   private CloudMarqueeTopTipsPreference topTipsPreference;
   
   private RecoveryDevicePackageViewModel viewModel;
@@ -120,11 +124,11 @@
 
     // Non-interactive header row; it is the first child of the group and is counted in the
     // preference-count checks at the end of updateUI.
-    COUIPreference systemTip = new COUIPreference(requireContext());
-    systemTip.setClickable(false);
-    systemTip.setSelectable(false);
-    systemTip.setSummary(R.string.system_data_title);
-    this.systemCategory.addPreference(systemTip);
+    this.systemTip = new COUIPreference(requireContext());
+    this.systemTip.setClickable(false);
+    this.systemTip.setSelectable(false);
+    this.systemTip.setSummary(R.string.system_data_title);
+    this.systemCategory.addPreference(this.systemTip);
 
     // app category
     this.appCategory = new COUIPreferenceCategory(this.requireContext(), null);
@@ -132,11 +136,11 @@
     preferenceScreen.addPreference(this.appCategory);
 
     // Header row for the app group, counted the same way as the system tip.
-    COUIPreference appTip = new COUIPreference(requireContext());
-    appTip.setSelectable(false);
-    appTip.setClickable(false);
-    appTip.setSummary(R.string.backup_function_support_list_tip);
-    this.appCategory.addPreference(appTip);
+    this.appTip = new COUIPreference(requireContext());
+    this.appTip.setSelectable(false);
+    this.appTip.setClickable(false);
+    this.appTip.setSummary(R.string.backup_function_support_list_tip);
+    this.appCategory.addPreference(this.appTip);
 
     this.footerPreference = new COUIPagerFooterPreference(this.requireContext(), null);
     this.footerPreference.setSummary(R.string.bottom_version_tips);
@@ -312,6 +316,10 @@
     // preference counts and on whether a state preference is shown. Each group always holds its
     // tip preference, so a count of 1 means no items.
     this.appCategory.setVisible(!stateShown && this.appCategory.getPreferenceCount() > 1);
+
+    // Every row is bound by now, so the headers are written once with the final figures instead of
+    // once per item.
+    this.refreshGroupTips();
 
     // The elapsed wall-clock time for the whole pass is logged together with the list size.
     long cost = System.currentTimeMillis() - start;
@@ -385,6 +393,41 @@
     }
   }
 
+  /**
+   * Brings the headers of both option groups in line with the rows those groups hold now.
+   */
+  private void refreshGroupTips() {
+    this.updateGroupTip(this.systemTip, R.string.system_data_title, this.systemCategory);
+    this.updateGroupTip(this.appTip, R.string.backup_function_support_list_tip, this.appCategory);
+  }
+
+  /**
+   * Writes the header text of one group, followed by the number of checked rows and the number of
+   * checkbox rows, for example "(3/5)". A group without checkbox rows shows the text alone.
+   */
+  private void updateGroupTip(COUIPreference tip, int titleRes, PreferenceGroup group) {
+    int total = 0;
+    int checked = 0;
+    for (int i = 0; i < group.getPreferenceCount(); i++) {
+      Preference row = group.getPreference(i);
+      // The header itself and the rows without a checkbox are not part of the figures. Disabled
+      // checkbox rows are, because their box is still on screen.
+      if (row instanceof BackupRestoreOptCheckBoxPreference) {
+        total++;
+        if (((BackupRestoreOptCheckBoxPreference) row).isChecked()) {
+          checked++;
+        }
+      }
+    }
+
+    String title = this.getString(titleRes);
+    if (total == 0) {
+      tip.setSummary(title);
+    } else {
+      tip.setSummary(title + " (" + checked + "/" + total + ")");
+    }
+  }
+
   private boolean isSpecialData(BackupItemData item) {
     // Only these three switch keys count as system data.
     return BackupSwitchKey.SYSTEM_SETTING.getKey().equals(item.getOptId())
@@ -418,5 +461,8 @@
       moduleBean.setCheck(item.isCheck());
     }
     this.viewModel.refreshSelection();
+
+    // The headers follow the tap directly and do not rely on a new item list being delivered.
+    this.refreshGroupTips();
   }
 }
